The allowed-action masks for input and output OOB are hand-typed hex values, with nothing tying them to the action codes they stand for. Make that correspondence explicit in the code so the two cannot drift apart. Every mask value must stay exactly as it is today.

INPUT_ACTIONS_ALLOWED and OUTPUT_ACTIONS_ALLOWED each list their constants with a literal hex bit, and the constructor simply stores that number. The literals follow a rule, one bit per action shifted by the action's code, but the rule appears nowhere in these enums. A reader has to work out that 0x0010 is the fifth bit, and a mistyped literal would compile and silently advertise the wrong capability.

I want each allowed constant to name the action it permits and let the constructor compute the mask as 1 << action.getValue(). Using ordinal() would be shorter, but then merely reordering constants would change the masks. Writing shifts with literal positions would show the bits more clearly yet still repeat the code by hand. Passing the action itself leaves one source for the number, and the pairing reads directly from the constant.

Today INPUT_ACTIONS_ALLOWED.NUMERIC stores 0x0004 because that literal is typed there. With the new constructor it takes INPUT_ACTIONS.NUMERIC, whose code should be 2, and 1 << 2 is again 0x0004. For output, ALPHA stores 0x0010 now; OUTPUT_ACTIONS.ALPHA should carry 4, and 1 << 4 gives the same 16. NUMERIC is the case to watch, since its bit is 0x0004 for input but 0x0008 for output, so each enum must refer to its own action type. The typed constructor parameter makes the compiler reject a mix-up.

The constant names and getValue() keep their signatures, so ProvisionerConnection, which reads inputActionsAllowed().getValue() and outputActionsAllowed().getValue(), needs no adjustment. The cost is that altering an action code would now move its mask as well, which is the intended relation but makes those codes matter more. A test should therefore compare all nine masks with literal numbers, 1, 2, 4, 8 for input and 1, 2, 4, 8, 16 for output, rather than recompute them with the same shift.

@@ -179,15 +179,15 @@
     }
 
     enum INPUT_ACTIONS_ALLOWED {
-        PUSH(0x0001),
-        TWIST(0x0002),
-        NUMERIC(0x0004),
-        ALPHA(0x0008);
-
-        private int value;
-
-        private INPUT_ACTIONS_ALLOWED(int value) {
-            this.value = value;
+        PUSH(INPUT_ACTIONS.PUSH),
+        TWIST(INPUT_ACTIONS.TWIST),
+        NUMERIC(INPUT_ACTIONS.NUMERIC),
+        ALPHA(INPUT_ACTIONS.ALPHA);
+
+        private int value;
+
+        private INPUT_ACTIONS_ALLOWED(INPUT_ACTIONS action) {
+            this.value = 1 << action.getValue();
         }
 
         public int getValue() { return value; }
@@ -225,16 +225,16 @@
     }
 
     enum OUTPUT_ACTIONS_ALLOWED {
-        BLINK(0x0001),
-        BEEP(0x0002),
-        VIBRATE(0x0004),
-        NUMERIC(0x0008),
-        ALPHA(0x0010);
-
-        private int value;
-
-        private OUTPUT_ACTIONS_ALLOWED(int value) {
-            this.value = value;
+        BLINK(OUTPUT_ACTIONS.BLINK),
+        BEEP(OUTPUT_ACTIONS.BEEP),
+        VIBRATE(OUTPUT_ACTIONS.VIBRATE),
+        NUMERIC(OUTPUT_ACTIONS.NUMERIC),
+        ALPHA(OUTPUT_ACTIONS.ALPHA);
+
+        private int value;
+
+        private OUTPUT_ACTIONS_ALLOWED(OUTPUT_ACTIONS action) {
+            this.value = 1 << action.getValue();
         }
 
         public int getValue() { return value; }
